The screen-to-dp conversion in `load()` is written out twice, once for the width and once for the inline height, and the choice between inline and sticky size sits in the middle of the loading steps. Have the conversion stated once and the sizing readable separately from the loading. The requested banner sizes must stay exactly as they are for both kinds of banner.

Right after building the new `BannerAdView`, `load()` works out the size to request. It divides `widthPixels` by `density` and rounds to get a width in dp, then branches on `isInline()`. The inline branch repeats the same division and rounding for `heightPixels`, each time through the full `context.resources.displayMetrics` chain, and then takes a third. The two long expressions differ only in which pixel field they read and in the trailing `/ 3`, which is easy to overlook. If someone changes the rounding in one expression and forgets the other, the width and height of an inline banner follow different rules.

I want `load()` to ask for a size and carry on, so I move the whole decision into a private `requestedAdSize()` next to `isInline()`, the hook it depends on. The pixel conversion becomes a small private `toDp()` that both dimensions share. Extracting only the conversion would remove the repetition but leave the branch in the middle of loading. Another option is an overridable size method for each subclass, but `isInline()` already expresses the choice, and a second hook would allow the two to disagree. Several banner classes extend `BaseBannerAd`, so keeping both helpers private also adds nothing to what they inherit.

The order of operations in the height needs care. The present code rounds to whole dp first and then uses integer division, so the third is truncated. On a screen of 1080 by 1920 px at density 2.625, the height is 731.4 dp, which rounds to 731, and a third of that is 243. Dividing by three before rounding would give 244. I therefore keep `/ 3` outside `toDp()`, applied to its `Int` result. The width on that screen is 411 under both the present and the new lines, so an inline banner still asks for 411 by 243 and a sticky one for width 411.

The example in the existing comments also holds. With 1080 by 2400 px at density 2.75, the width is 393 and the height is 873, which gives 291 after the division. I move those comments along with the calculations they explain. The metrics are still read on every call, not stored in a field, so a load after a rotation or a density change uses whatever the resources report at that moment. `heightPixels` is still read only for inline banners, and `realSize` keeps its name and its place before the view is configured.

A test should pin the arguments given to `BannerAdSize.inlineSize` and `BannerAdSize.stickySize` for fixed display metrics. The 1920 px height at density 2.625 is the useful inline case, because it tells 243 from 244, whereas 2400 px at 2.75 gives 291 with either order. Mocking those static factories probably needs some support in the test setup, which still has to be checked.

@@ -51,6 +51,26 @@
 
     open fun isInline(): Boolean = false
 
+    /**
+     * Size to request for this placement, worked out from the current screen metrics.
+     */
+    private fun requestedAdSize(): BannerAdSize {
+        val metrics = context.resources.displayMetrics
+        // Screen width in dp: for example, 1080 px at density 2.75 gives 392.7, which rounds to
+        // 393.
+        val width = toDp(metrics.widthPixels, metrics.density)
+        return if(isInline()){
+            // A third of the screen height in dp, using integer division: 2400 px at density 2.75
+            // gives 873, then 291.
+            val height = toDp(metrics.heightPixels, metrics.density) / 3
+            BannerAdSize.inlineSize(context, width, height)
+        }else{
+            BannerAdSize.stickySize(context, width)
+        }
+    }
+
+    private fun toDp(pixels: Int, density: Float): Int = (pixels / density).roundToInt()
+
     override fun isVisible(): Boolean = bannerAdView?.isShown == true
 
     override fun getBannerView(): View? {
@@ -87,17 +107,7 @@
 
         bannerAdView = BannerAdView(context)
 
-        // Screen width in dp: for example, 1080 px at density 2.75 gives 392.7, which rounds to
-        // 393.
-        val width = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).roundToInt()
-        val realSize = if(isInline()){
-            // A third of the screen height in dp, using integer division: 2400 px at density 2.75
-            // gives 873, then 291.
-            val height = (context.resources.displayMetrics.heightPixels / context.resources.displayMetrics.density).roundToInt() / 3
-            BannerAdSize.inlineSize(context, width, height)
-        }else{
-            BannerAdSize.stickySize(context, width)
-        }
+        val realSize = requestedAdSize()
 
         bannerAdView?.apply {
 
